On the circle type selection screen, a failed company request that comes back with a missing or blank message tells the user nothing useful. A response reported as successful but without any company list crashes the screen. Both cases should give the user a readable text, with the error code included for the failed request. Messages that do carry text should appear exactly as now.

Both weaknesses sit in the two callbacks that receive the outcome of the company request. getGroupTogetherCompanyFaile passes msg straight to RingToast.show and ignores code, as its own comment admits. That works only while every failure arrives with a usable text. getGroupTogetherCompanySuccess calls mList.addAll(list) without looking at list, and ArrayList.addAll throws a NullPointerException when it is given null. So a response that counts as successful but has no body data probably ends in a crash, because the presenter most likely hands over whatever the response contained.

For the failure side, take code 500 with msg "". Today RingToast.show receives the empty string, so the user sees an empty toast at best, and the one useful fact, the 500, is lost. With the new lines the toast reads "Could not load the companies (error 500)". A null msg or one made only of spaces takes the same path, since the check trims before testing for emptiness. Code 401 with msg "Login expired" still shows "Login expired" and nothing else. I considered putting the code on every message, but texts that already explain themselves gain little from a number, and it would alter what users see in the cases that work.

For the success side, a null list now shows "The server returned no company list" and returns before mList or mAdapter is touched, so entries from an earlier response stay on screen. Treating null as an empty list would also avoid the crash, but it would leave the user with a list that does not grow and no hint why. I also don't want to route it through getGroupTogetherCompanyFaile, because there is no error code to report and I would have to make one up. A list that is present but empty keeps its present path: it is appended, the adapter is notified and no toast appears, since having no related companies is a legitimate answer.

The choice of failure text goes into a small private static method that takes the code and the message, which keeps the callback to a single call and the rule in one place. The two new texts are English literals. The app probably keeps its wording in string resources, so moving them there with translations is a sensible follow-up. The class comment says a failure shows the returned message as a toast, which is no longer the whole story, so it has to describe both new cases. Its closing sentence also needs to name the success callback explicitly, because "that callback" would become ambiguous.

Tests should pin down a failure with null, empty, whitespace-only and ordinary messages, checking that the code appears for the first three and the text is unchanged for the last. On the success side they should cover a null list arriving after a filled one, where the earlier entries survive and nothing is thrown, and an empty list, which stays silent. The screen that opens this one through CircleTypeSelectionActivity.launch(this) needs no adjustment.

@@ -2,8 +2,10 @@
  * Lets the user pick a circle type. Tapping the normal-circle menu finishes with RESULT_OK and
  * CircleType 1, while back finishes without setting a result. When the intent carries a non-empty
  * idLists, initData asks the presenter for the related companies. The success callback appends
- * them to the list shown in the RecyclerView, and a failure shows the returned message as a toast.
- * initView creates mList and mAdapter, so it must have run before that callback arrives.
+ * them to the list shown in the RecyclerView, or shows a toast when it is handed no list at all.
+ * A failure shows the returned message as a toast, or a text with the error code when that message
+ * is missing or blank.
+ * initView creates mList and mAdapter, so it must have run before the success callback arrives.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -141,6 +143,11 @@
 
   @Override
   public void getGroupTogetherCompanySuccess(List<GroupTogetherCompanyBean> list) {
+    if (list == null) {
+      // There is nothing to append, so the entries already on screen stay as they are.
+      RingToast.show("The server returned no company list");
+      return;
+    }
     // Each success appends rather than replaces, so repeated responses accumulate in the list.
     mList.addAll(list);
     mAdapter.notifyDataSetChanged();
@@ -148,7 +155,17 @@
 
   @Override
   public void getGroupTogetherCompanyFaile(int code, String msg) {
-    // Only the message is shown; the code is not used.
-    RingToast.show(msg);
+    RingToast.show(describeLoadFailure(code, msg));
+  }
+
+  /**
+   * Returns the text to show for a failed company request. A message with text in it is returned
+   * unchanged; the code is only used when the message is missing or blank.
+   */
+  private static String describeLoadFailure(int code, String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return "Could not load the companies (error " + code + ")";
+    }
+    return msg;
   }
 }
